The two price-dependent methods of Modifier, the one that returns the adjusted price and the one that builds the display text, are harder to follow than they need to be. The plain case, where nothing is adjusted or appended, sits in an else branch or behind an empty placeholder string. Make both read directly, with every returned price and text unchanged, so pricing rules are easier to check.

Both methods have one plain outcome and one that needs work, and both make the plain one hard to see. getAdjustedPrice nests the tax arithmetic inside an if for TaxType.INCLUSIVE and leaves the untouched price to an else at the bottom. toString starts with an empty priceString, perhaps overwrites it, and then always concatenates it. A reader has to carry that mutable variable to the end to learn that a zero price simply yields the description.

I want each method to deal with its plain case first and return. In getAdjustedPrice the condition becomes "not INCLUSIVE", which returns price at once and leaves the calculation unindented below. In toString the condition becomes "not above zero", which returns toDescriptionString() alone, and the rest handles only a price worth showing. The exact complement of compareTo greater than zero is compareTo less than or equal to zero, so zero has to stay on the plain side. The tax comparison by reference still sends a null tax type to the stored price.

I considered pulling the ShoppingCart access into a shared helper, since both methods go through getInstance(). They ask it for different things, though, the menu's tax type in one and the currency in the other, so a helper would save almost nothing and hide which part of the cart each method depends on. A conditional expression in toString would remove the placeholder too, but the formatter call makes it a long line. Early returns also give the two methods the same shape, which I prefer.

Some details must not move. The division keeps its scale of 6 and ROUND_HALF_UP, because ShoppingCartItemModifier stores the result as its final price. For a positive price, the amount is still formatted before the description is built, so the calls happen in today's order. A zero or negative price still never touches the cart from toString itself, and a null price still fails on the comparison. The comments describing the plain cases have to sit beside the new conditions, or they would explain the wrong branch.

With an inclusive menu, a price of 10.70 and a rate of 7, the present code computes 1070 / 107 and gives 10.000000; the new code runs the same expression and gives the same. With any other tax type both give 10.70. For the text, a price of 0.00 gives the bare description today by appending an empty string, and gives it afterwards by returning it directly, while 1.50 gives the description, " +" and the formatted amount in both. A test should pin down the inclusive and null tax types, and prices just below, at and just above zero, since an inverted condition is most likely to go wrong there. ModifierAdapter puts this text on a checkbox, so a slip would be visible to users.

@@ -108,26 +108,27 @@
      * comboTaxRate is a percentage, so 7 means 7%.
      */
     public BigDecimal getAdjustedPrice(double comboTaxRate) {
-        if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
-            BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(comboTaxRate));
-            // Splits out the pre-tax part as price times 100 divided by (100 + rate), rounded half
-            // up to 6 decimals; with price 10.70 and rate 7 this gives 1070 / 107 = 10.000000.
-            return price.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, 6, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // For any other tax type, including null, the stored price is returned as it is.
+        // For any other tax type, including null, the stored price is returned as it is.
+        if (ShoppingCart.getInstance().getMenu().getMenuTaxType() != TaxType.INCLUSIVE) {
             return price;
         }
+
+        BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(comboTaxRate));
+        // Splits out the pre-tax part as price times 100 divided by (100 + rate), rounded half
+        // up to 6 decimals; with price 10.70 and rate 7 this gives 1070 / 107 = 10.000000.
+        return price.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, 6, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
     public String toString() {
-        String priceString = "";
-        // Only a price above zero is shown, as " +" and the formatted amount; a zero or negative
-        // price leaves just the description.
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            priceString = " +" + DisplayPriceFormatter.format(price, ShoppingCart.getInstance().getShoppingCartCurrency());
+        // A zero or negative price is not shown, which leaves just the description.
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return toDescriptionString();
         }
-        return toDescriptionString() + priceString;
+
+        // A price above zero follows the description as " +" and the formatted amount.
+        String formattedPrice = DisplayPriceFormatter.format(price, ShoppingCart.getInstance().getShoppingCartCurrency());
+        return toDescriptionString() + " +" + formattedPrice;
     }
 
     public String toDescriptionString() {
